A fresh install and an upgraded install can end up with different schemas, because table creation and upgrade each build their own column and join-table definitions. Fresh creation assumes every stored non-connection field carries DatabaseObjectProperty and fails with a NullPointerException when one does not. Upgrade quietly skips such a field. Upgrade also handles a failing exclusion check differently from creation. Both paths should produce the same definition for the same field and the same join table for the same connection. Fields without the property annotation should get no column in either path, and no valid schema should change.

The helper builds the schema in two places. onCreate runs on a fresh install, and onUpgrade runs when the version rises. Each walks the declared fields of every registered class and decides what SQL a field needs. The decision logic was written twice, and the two copies no longer agree on which fields get a column or how a failing check is handled. The join-table statement for connections that are to-many on both sides is also written out twice.

In onCreate, a non-connection field first goes through DatabaseObject.isExcludeOnSave inside a try/catch. If the field is excluded it is skipped; if the check throws, it is skipped and a warning is logged. Otherwise the code calls sqliteType, nullable and defolt directly. nullable and defolt both read field.getAnnotation(DatabaseObjectProperty.class) and call methods on the result without a null check. The comment there admits the assumption: every stored non-connection field is expected to carry the annotation. When a field lacks it and isExcludeOnSave does not exclude it, nullable dereferences null, and creation dies with a NullPointerException inside the open helper's callback.

onUpgrade handles the same field differently. It reads DatabaseObjectProperty first and does nothing when it is null, so the field gets no column. Only after that, and only when the table is new or prop.dbVersionUpdated() is above oldVersion, does it call isExcludeOnSave, with no try/catch. A field that breaks a fresh install is ignored on upgrade. A check that throws is caught and logged in onCreate but escapes onUpgrade. The two paths give different outcomes for the same class, depending only on whether the user installed before or after the class changed.

Here is a concrete case. Say a registered class has a plain int counter with no DatabaseObjectProperty, and isExcludeOnSave does not exclude it. Under onCreate today, sqliteType returns INTEGER, then nullable throws, and the database is never created. Under onUpgrade for a brand-new class table today, the field is skipped, and the table is created without a counter column. After the change, both paths skip the field and the table has no counter column. That matches what upgrade already does.

Now the normal case, which must not move. Take an annotated String nickname with nullable false and default value abc. Today onCreate produces nickname TEXT NOT NULL DEFAULT "abc". When upgrading from version 1 with dbVersionUpdated 2, onUpgrade runs ALTER TABLE with the class name, then ADD nickname TEXT NOT NULL DEFAULT "abc". After the change, the column text comes from one private method that formats name, sqliteType, nullable and defolt with the same "%s %s %s %s" pattern. The ALTER becomes "ALTER TABLE %s ADD %s" fed with that same text, and the resulting statement is character for character identical. Since the argument order is kept, sqliteType, nullable and defolt are still evaluated in the same order.

The shared column method returns null when the field gets no column. That happens when DatabaseObjectProperty is missing, when the field is excluded from saving, or when the exclusion check throws; in the last case the stack trace and warning are logged exactly as onCreate does now. Returning null rather than an empty string keeps the callers simple. In onCreate, a non-null result is added to the list. In onUpgrade, a non-null result is added to the deferred CREATE TABLE list for a new class table, or issued as an ALTER when prop.dbVersionUpdated() is above oldVersion. A non-null result implies the annotation is present, so prop cannot be null at that point, and the explicit prop != null guard can go.

I considered a narrower fix: putting a null check inside nullable and defolt so onCreate would stop crashing. That would create a column for an unannotated field on fresh installs, with NULL and no default, while upgraded installs still get none. The two schemas would still disagree, only without the crash. The upgrade behaviour is the one already in use on existing devices, so onCreate should follow it rather than the other way round. The check for the annotation therefore belongs in the shared method, ahead of the exclusion check.

The join tables have the same shape of problem on a smaller scale. Both callbacks compute manyToManyClassesOrder and manyToManyTableName, format CREATE TABLE IF NOT EXISTS with the two _rowid columns, print and execute. onUpgrade also needs the table name so it stays off the drop list. A private instance method that creates the table and returns its name serves both. onCreate ignores the return value, and onUpgrade passes it to latestVersionTableNames.add. For classes A and B where A declares x with reverse y, both paths still produce CREATE TABLE IF NOT EXISTS A$x_to_B$y (A_rowid INTEGER,B_rowid INTEGER). It has to be an instance method rather than static, because print depends on DEBUG_ENABLED.

Some things stay where they are on purpose. The to-one connection columns are one-line formats and are not worth sharing. The missing-class-description abort is outside this problem. So is the way onCreate joins its definitions with " , ". The worked-example comment above the many-to-many branch in onCreate still describes the statement the new method issues, so it stays. The comment about nullable and defolt reading the annotation directly becomes false once the shared method guards for it, so it gives way to one saying unannotated and excluded fields get no column. The onUpgrade comment about fields without the annotation gets the same treatment.

One ordering shift in onUpgrade needs care. isExcludeOnSave used to run only when the table was new or the field's version was above oldVersion. Now it runs for every annotated non-connection field, because the column text is computed before the version test. That check is probably a cheap reflection query on modifiers or an annotation, and any exception from it is now caught and logged instead of aborting the upgrade. For an annotated field that is neither new nor excluded, the definition is computed and then discarded, which only costs some string formatting during a one-off upgrade.

Callers elsewhere do not touch any of this. They use isManyToMany, manyToManyTableName, manyToManyClassesOrder, manyToManyColumnName and manyToManyObjectsOrder, and none of those change. The two new methods are private. Table names, column names and SQL text are the same for every class that works today. The only classes whose schema changes are ones that currently cannot be created at all, so no stored data depends on the difference.

Both sides of the contract should be pinned down by a test. Register a class with an annotated String that has a default, an annotated int, an unannotated field, a field excluded from saving, and a many-to-many pair. Running onCreate on an empty database should give a CREATE TABLE whose column list matches, in content, what onUpgrade builds when the same class appears as a new table during an upgrade. The unannotated and excluded fields should be absent in both. A second case should upgrade from version 1 to 2 with one annotated field at dbVersionUpdated 2. It should expect exactly one ALTER TABLE carrying that field's full definition, and the join table should survive the drop phase.

An unsupported field type remains a separate weakness. sqliteType prints a debug line and then dereferences a null enum. Routing through the shared method does not make that better, and onUpgrade now reaches sqliteType for every annotated field that is not excluded rather than only for new ones, so it fails the same way in both callbacks. I leave it for a separate change, because deciding whether such a field should be skipped or rejected is a different question from keeping the two paths in agreement.

@@ -151,13 +151,7 @@
                     boolean manyToMany = isManyToMany(connectionAnnotation);
                     if (manyToMany)
                     {
-                        Class[] classes = PetChatDatabase.manyToManyClassesOrder(cl, connectionAnnotation.destinationClass());
-                        String sql = String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s INTEGER,%s INTEGER)", 
-                                                   PetChatDatabase.manyToManyTableName(cl, connectionAnnotation, field),
-                                                   PetChatDatabase.manyToManyColumnName(classes[0]),
-                                                   PetChatDatabase.manyToManyColumnName(classes[1]));
-                        print(sql);
-                        db.execSQL(sql);
+                        createManyToManyTable(db, cl, connectionAnnotation, field);
                     }
                     else
                     {
@@ -168,25 +162,11 @@
                 }
                 else
                 {
-                    // Fields excluded from saving get no column; if the check throws, the field is
-                    // skipped with a warning.
-                    try
-                    {
-                        if (DatabaseObject.isExcludeOnSave(field))
-                            continue;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        print("" + e.getLocalizedMessage(), true);
-                        continue;
-                    }
-                    
-                    // nullable and defolt read the DatabaseObjectProperty annotation directly, so
-                    // each stored non-connection field carries it.
-                    String sqliteType =  sqliteType(field);
-                    String nullable = nullable(field);
-                    fieldNames.add(String.format(Locale.US, "%s %s %s %s", field.getName(), sqliteType, nullable, defolt(field)));
+                    // Shared with onUpgrade: fields without DatabaseObjectProperty or excluded from
+                    // saving get no column.
+                    String column = columnDefinition(field);
+                    if (column != null)
+                        fieldNames.add(column);
                 }
             }
 
@@ -218,6 +198,23 @@
     }
 
     /**
+     * Creates the join table of a connection that is to-many on both sides unless it already
+     * exists, keeping its rows, and returns its name; used by both onCreate and onUpgrade.
+     */
+    private String createManyToManyTable(SQLiteDatabase db, Class<DatabaseObject> cl, DataConnection connectionAnnotation, Field field)
+    {
+        Class[] classes = PetChatDatabase.manyToManyClassesOrder(cl, connectionAnnotation.destinationClass());
+        String table = PetChatDatabase.manyToManyTableName(cl, connectionAnnotation, field);
+        String sql = String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s INTEGER,%s INTEGER)", 
+                                   table,
+                                   PetChatDatabase.manyToManyColumnName(classes[0]),
+                                   PetChatDatabase.manyToManyColumnName(classes[1]));
+        print(sql);
+        db.execSQL(sql);
+        return table;
+    }
+
+    /**
      * Classes and property names are both put in storage order, so either side of the connection
      * yields the same table name.
      */
@@ -297,6 +294,29 @@
             }
         }
         return manyToMany;
+    }
+    
+    /**
+     * Column definition of a non-connection field, shared by onCreate and onUpgrade, or null when
+     * the field gets no column: it lacks DatabaseObjectProperty, is excluded from saving, or the
+     * exclusion check throws, in which case a warning is logged.
+     */
+    private String columnDefinition(Field field)
+    {
+        if (field.getAnnotation(DatabaseObjectProperty.class) == null)
+            return null;
+        try
+        {
+            if (DatabaseObject.isExcludeOnSave(field))
+                return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            print("" + e.getLocalizedMessage(), true);
+            return null;
+        }
+        return String.format(Locale.US, "%s %s %s %s", field.getName(), sqliteType(field), nullable(field), defolt(field));
     }
     
     private String defolt(Field field)
@@ -405,17 +425,7 @@
                     {
                         // IF NOT EXISTS keeps an existing join table and its rows; either way the
                         // name is kept off the drop list.
-                        Class[] classes = PetChatDatabase.manyToManyClassesOrder(cl, connectionAnnotation.destinationClass());
-                        String newTable = PetChatDatabase.manyToManyTableName(cl, connectionAnnotation, field);
-                        String sql = String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s INTEGER,%s INTEGER)", 
-                                                   newTable,
-                                                   PetChatDatabase.manyToManyColumnName(classes[0]),
-                                                   PetChatDatabase.manyToManyColumnName(classes[1]));
-                        
-                        print(sql);
-                        db.execSQL(sql);
-                        
-                        latestVersionTableNames.add(newTable);
+                        latestVersionTableNames.add(createManyToManyTable(db, cl, connectionAnnotation, field));
                     }
                     else if (newClassTable)
                         fieldNames.add(String.format(Locale.US, "%s INTEGER", field.getName()));
@@ -436,25 +446,18 @@
                      * Now we create new fields that were added to schema since previous version
                      */
                     DatabaseObjectProperty prop = field.getAnnotation(DatabaseObjectProperty.class);
-                    // During upgrade, non-connection fields without DatabaseObjectProperty get no
-                    // column.
-                    if (prop != null)
+                    // Same definition as onCreate: fields without DatabaseObjectProperty or excluded
+                    // from saving never get a column, new table or not.
+                    String column = columnDefinition(field);
+                    if (column != null && newClassTable)
+                        fieldNames.add(column);
+                    else if (column != null && prop.dbVersionUpdated() > oldVersion)
                     {
-                        if (newClassTable || prop.dbVersionUpdated() > oldVersion)
-                        {
-                            // Fields excluded from saving never get a column, new table or not.
-                            boolean okay = !DatabaseObject.isExcludeOnSave(field);
-                            if (okay && newClassTable)
-                                fieldNames.add(String.format(Locale.US, "%s %s %s %s", field.getName(), sqliteType(field), nullable(field), defolt(field)));
-                            else if (okay)
-                            {
-                                createSQLUnformatted = "ALTER TABLE %s ADD %s %s %s %s";
-                                
-                                String sql = String.format(Locale.US, createSQLUnformatted, table, field.getName(), sqliteType(field), nullable(field), defolt(field));
-                                print(sql);
-                                db.execSQL(sql);
-                            }
-                        }
+                        createSQLUnformatted = "ALTER TABLE %s ADD %s";
+                        
+                        String sql = String.format(Locale.US, createSQLUnformatted, table, column);
+                        print(sql);
+                        db.execSQL(sql);
                     }
                 }
             }
